The sales report can only show today, the current week or a range picked by hand. A barber who wants last week or yesterday has to open the date picker every time. The screen logic should let the user step to the previous or next period of the same length as the current range, and tell the view which directions are possible. A next period that starts after today is not offered. While sales are loading, stepping does nothing, so figures never land under the wrong dates. A stepped range counts as a custom report, including for export. Buttons in the view are separate work.

The messages that select a report are OnTodayReportSelected, OnWeekReportSelected and OnCustomReportSelected, and none of them is relative to the range that the user is looking at. Comparing this week with the last one therefore means choosing Custom and entering two dates, and doing it again for the week before. The State already holds a startDate and an endDate, so everything needed to work out the neighbouring period is there. What is missing is a message for it and a rule for the arithmetic.

The rule I want is that a step moves both ends by the length of the range. That length is the number of days between startDate and endDate plus one, because both ends are inclusive. endDate is nullable and defaults to null, so I treat null as a range of one day that ends on startDate. ChronoUnit.DAYS.between works directly on LocalDate, so neither time zones nor clock changes enter into the calculation.

Take a state whose today is Thursday 2024-03-14, with startDate 2024-03-11 and endDate 2024-03-17. At present no message except an Input with a hand-picked range turns this into the week before. With the new lines periodDays is 7, and OnPreviousPeriodClicked gives 2024-03-04 to 2024-03-10. OnNextPeriodClicked then leads back to 2024-03-11 to 2024-03-17. One more step forward would start on 2024-03-18, which is after today, so canStepForward is false and the message leaves the state as it is.

A single day works in the same way. With startDate 2024-03-14 and a null endDate, periodDays is 1, and a step back loads 2024-03-13 to 2024-03-13 with both ends set. Stepping forward again gives 2024-03-14 to 2024-03-14, also with both ends set and with the report still Custom. I do not turn that back into the Today report, because a one-day range reached by stepping is the same thing as one chosen by hand, and a special case for it would have to be explained everywhere.

The report kind needs a decision, because OnExportClicked passes s.report to ExportSalesArg along with the dates. If I kept Report.Today after a step back, the export would receive the kind Today with yesterday's date, and the export screen does map Report.Today to a today title. Keeping Week would be similarly doubtful for a week that is not the current one. Report.Custom makes no claim about the dates, so every stepped range becomes Custom. The alternative of adding further Report values would probably break exhaustive when expressions in other files.

The limit on stepping forward looks at the start of the next period and not at its end. The current week normally contains days that are still ahead, so refusing every range that reaches past today would make it impossible to step from last week back to this one. A period that starts after today, on the other hand, has no sales to show. I set no limit on stepping back, since nothing in the state says when a barber's records begin.

Repeated taps are the real hazard here. LoadSalesResult carries only a Try of BarberSales and not the range it was requested for, so two loads in flight could finish in the wrong order and leave the figures of one week under the dates of another. Previous and next buttons invite exactly that kind of quick tapping. I considered adding the range to LoadSalesResult and dropping results that do not match, but that changes a message that other code, such as tests, may construct, and it reaches into the load effect as well.

Instead, stepping waits for the load. barberSales starts as null and isError as false, and a step puts both back to those values, so the combination of null sales and no error means that a load is running. canStepBack is true once there are sales or an error, and canStepForward adds the date limit. After a failed load the user can still move to another period. The price is that a fast second tap is ignored, which the view can make clear by disabling its buttons from the same two properties.

These properties are computed in the body of State, so its constructor, copy and equality stay as they are, and the code that renders Sales.State keeps compiling. The fragment still needs controls that dispatch the two messages. It already dispatches OnWeekReportSelected for position 1, probably from tabs, so whoever adds the controls has to check that showing Custom as selected after a step does not dispatch OnCustomReportSelected in turn.

Tests should call update directly and pin down the week and single-day examples above, including the LoadSales effect with the new dates, the Custom kind and the cleared sales and error. Further cases are a next period that starts exactly on today, which is allowed, one that starts a day later, which is not, and both messages during a load, which must return the same state without effects. A picked calendar month deserves a case too: it moves by its number of days and not to the neighbouring month, which follows from the rule of equal length.

@@ -30,6 +30,7 @@
 import com.github.terrakok.cicerone.Router
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -73,7 +74,28 @@
         val barberSales: BarberSales? = null,
         val isError: Boolean = false,
         val isReportExported: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Days the range covers, both ends included; a null endDate counts as a single day.
+         */
+        val periodDays: Long
+            get() = ChronoUnit.DAYS.between(startDate, endDate ?: startDate) + 1
+
+        /**
+         * Stepping waits for a running load, as LoadSalesResult does not say which range it
+         * belongs to. Sales that are null without an error mean that a load is running.
+         */
+        val canStepBack: Boolean
+            get() = barberSales != null || isError
+
+        /**
+         * The next period may reach past today, as the current week does, but must not start
+         * after it.
+         */
+        val canStepForward: Boolean
+            get() = canStepBack && !startDate.plusDays(periodDays).isAfter(today)
+    }
 
     sealed class Msg {
         object OnBackClicked : Msg()
@@ -83,6 +105,8 @@
         object OnTodayReportSelected : Msg()
         object OnWeekReportSelected : Msg()
         object OnCustomReportSelected : Msg()
+        object OnPreviousPeriodClicked : Msg()
+        object OnNextPeriodClicked : Msg()
         class SalesReportStatusUpdated(val status: SalesReportStatus) : Msg()
         class LoadSalesResult(val result: Try<BarberSales>) : Msg()
         class Input(val input: Sales.Input) : Msg()
@@ -234,6 +258,20 @@
                     Effects.LoadSales(newState.startDate, newState.endDate)
                 )
             }
+            Msg.OnPreviousPeriodClicked -> {
+                if (s.canStepBack) {
+                    stepPeriod(s, -s.periodDays)
+                } else {
+                    s.with(noEffects())
+                }
+            }
+            Msg.OnNextPeriodClicked -> {
+                if (s.canStepForward) {
+                    stepPeriod(s, s.periodDays)
+                } else {
+                    s.with(noEffects())
+                }
+            }
             Msg.OnExportClicked -> {
                 // The export gets the current report kind and range; resetting the flag lets a
                 // later Finished status set it again.
@@ -244,6 +282,23 @@
             }
             is Msg.SalesReportStatusUpdated -> handleSalesReportStatusUpdate(s, msg.status)
         }
+    }
+
+    /**
+     * Moves both ends of the range by the given number of days and loads its sales. The result is
+     * always a Custom report with both ends set, as it no longer has to be today or this week.
+     */
+    private fun stepPeriod(s: State, days: Long): Upd<State, Msg, Deps> {
+        val newState = s.copy(
+            report = Report.Custom,
+            startDate = s.startDate.plusDays(days),
+            endDate = (s.endDate ?: s.startDate).plusDays(days),
+            barberSales = null,
+            isError = false,
+        )
+        return newState.with(
+            Effects.LoadSales(newState.startDate, newState.endDate)
+        )
     }
 
     /**
